Tapping a skin row only sends the preview image when the row's image view holds a plain bitmap drawable. Rows often show other drawables, such as a placeholder, a vector, a fade-in transition or a layered image. In those cases the preview screen gets either a zero-length "image" array or stale bytes from an earlier tap on the same binding. The preview should receive whatever the row is actually showing at the moment of the tap, whatever kind of drawable that is. It should fall back to the old behaviour only when there is nothing drawable at a usable size.

Right now `onClick` looks up `R.id.imagepart_half` in the tapped item view. It encodes the image into the row's stream only when `shown.getDrawable()` is an instance of `BitmapDrawable`. In every other case it skips the `reset()` and `compress` calls and leaves the stream alone. The comment above that branch says the same: any other drawable, or none, leaves the stream as it was. Then `bao.toByteArray()` goes into the bundle as "image". A row whose image view holds a `ColorDrawable` placeholder, a `VectorDrawable`, a `TransitionDrawable` or a `LayerDrawable` therefore sends either nothing or the bytes of an earlier tap, even though the user can plainly see an image.

The cause is that the branch treats "has a bitmap I can pull out" as the only way to get pixels. Any `Drawable` can be rendered. Given a size and a `Canvas` backed by a fresh bitmap, `draw` produces exactly what the view shows. So the feature is to turn the current drawable into a bitmap, whatever its class. The existing fast path for `BitmapDrawable` stays, because its own bitmap is already the right pixels at full resolution.

I'll put that conversion in a small private static helper that takes the drawable and returns a `Bitmap` or null. `onClick` then only has to ask whether it got a bitmap. The reset-then-compress sequence stays as it is, with its PNG and quality 100, so the encoded format the preview activity reads does not change. I considered drawing the whole `ImageView` onto a canvas instead. That would capture the view's scale type, padding and background, and the result would be sized to the view rather than the image. The row's own drawable is the better source for a preview.

For sizing, I use the drawable's intrinsic width and height when both are positive. Vectors, bitmaps and most resource drawables report them. Shapes and colour drawables report -1, so in that case I fall back to `getBounds()`, which the image view has set to the area it draws into. If both give a non-positive dimension, the helper returns null, and `onClick` behaves exactly as today for "no drawable". The stream keeps what it held. `Bitmap.createBitmap` would throw on a zero size, so this guard is required, not cosmetic.

Drawing changes state on a live object. The drawable is still attached to the image view, and calling `setBounds(0, 0, width, height)` to paint it at the bitmap's size would move it on screen. I copy the bounds with `copyBounds()` before drawing and restore them afterwards. That needs `android.graphics.Rect`, along with `Canvas` and `Drawable`, as new imports. I use `ARGB_8888` so transparent parts of a skin survive into the PNG.

One edge case changes behaviour in a way a caller could notice. A `BitmapDrawable` whose `getBitmap()` is null used to reach `compress` and throw a `NullPointerException` inside the click. The helper now returns that null bitmap, so the stream is left alone, the same as for a missing drawable. The activity still starts, and "image" holds the earlier bytes or nothing. I think that is the right outcome for a click handler, and it matches the documented "no drawable" case.

Take two examples. A row shows a vector with an intrinsic size of 48 by 48. Today the stream stays empty on the first tap and "image" is a zero-length array; after the change "image" is a 48 by 48 PNG. A row shows a `ColorDrawable` placeholder that the image view has bounded to 200 by 300. Today the result is again a zero-length array, or an older tap's bytes. After the change it is a 200 by 300 PNG of that colour, and the drawable's bounds are back at their original rectangle afterwards. A row with a real `BitmapDrawable` gives the same bytes as before.

Several comments need to follow the code. The header comment says the listener encodes the image view's "current bitmap"; it should say current drawable and describe the rendering fallback. The comment above the branch should now say the stream is kept only when no bitmap can be taken. The note before `putByteArray` claims a zero-length array whenever the row had no drawable. That was already only true when no earlier tap had filled the stream, and I'll say so.

A test should pin down several things. A `BitmapDrawable` row gives the same PNG as before. A `ColorDrawable` with bounds but no intrinsic size gives a PNG of the bounds' size. A drawable with zero bounds and no intrinsic size leaves the stream unchanged and does not throw. The drawable's bounds after `onClick` equal those before it. A second tap still replaces the earlier bytes instead of appending to them.

@@ -1,6 +1,7 @@
 /*
  * Opens the skin preview screen for a tapped row of SkinPreviewAdapter. It first encodes the image
- * view's current bitmap into the stream the adapter made for that row, then sends the item's
+ * view's current drawable into the stream the adapter made for that row (a bitmap drawable as its
+ * own bitmap, any other drawable by drawing it onto a new bitmap), then sends the item's
  * fields, the owner's type as "page", the item as the serializable "content", a fixed type of 3
  * and those bytes.
  */
@@ -8,7 +9,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,14 +48,15 @@
         // The view passed in is the row's itemView, so this finds the image view the adapter
         // bound.
         ImageView shown = view.findViewById(R.id.imagepart_half);
-        // Only a BitmapDrawable is encoded; with any other drawable, or none, the stream keeps
-        // what it held, which is the bytes of an earlier tap on this same binding if there was
-        // one.
-        if (shown != null && shown.getDrawable() instanceof BitmapDrawable) {
+        Bitmap bitmap = shown != null ? bitmapOf(shown.getDrawable()) : null;
+        // When no bitmap can be taken (no drawable, or one without a usable size), the stream
+        // keeps what it held, which is the bytes of an earlier tap on this same binding if there
+        // was one.
+        if (bitmap != null) {
             // Clearing first keeps a second tap from appending another PNG after the first; PNG is
             // lossless, so the quality value of 100 changes nothing.
             bao.reset();
-            ((BitmapDrawable) shown.getDrawable()).getBitmap().compress(Bitmap.CompressFormat.PNG, 100, bao);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bao);
         }
 
         int t = 3;
@@ -69,10 +74,43 @@
         intent.putExtra("dataBundle", item.getDataBundle());
         bundle.putSerializable("content", item);
         bundle.putInt("type", t);
-        // If the row had no drawable, the stream is empty and "image" is a zero-length array.
+        // If no bitmap could be taken from the row and no earlier tap filled the stream, "image"
+        // is a zero-length array.
         bundle.putByteArray("image", bao.toByteArray());
         intent.putExtras(bundle);
         owner.context.startActivity(intent);
     }
 
+    /**
+     * Returns the bitmap a drawable shows. A BitmapDrawable gives its own bitmap; any other
+     * drawable is drawn onto a new ARGB_8888 bitmap of its intrinsic size, or of its bounds when
+     * it has no intrinsic size, and its bounds are restored afterwards. Returns null when there is
+     * no drawable or no usable size.
+     */
+    private static Bitmap bitmapOf(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = drawable.getBounds().width();
+            height = drawable.getBounds().height();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(drawn);
+        // The drawable is still shown by the row, so its bounds go back to what they were.
+        Rect previous = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(previous);
+        return drawn;
+    }
+
 }
